Pages can close the soft keyboard through their base, but nothing there opens it. A page that starts with typing, such as a search, makes the user tap the field first. Let a page bring up the keyboard for a chosen field, even while its views are being set up.

The base offers hideSoftKeyboard() and no counterpart. EditFragment already uses the closing half. A page that wants the opposite has to fetch the InputMethodManager itself, and the obvious place to do so, initViews(), is too early: the views are created and bound by then but have not been laid out. A direct request for focus and keyboard at that point can simply come to nothing, and the comment on initViews() does not warn of it.

I put the opening half beside the closing one, as openSoftKeyboardFor(View field). It takes the field as a parameter, because at the start of a page there may be no current focus to go by. The work goes through field.post(), so it runs after the pending layout instead of inside initViews(). Setting the window's soft input mode would avoid the post, but that belongs to the host and would affect every page in it. I ask with SHOW_IMPLICIT, since the page is suggesting the keyboard and the user has not forced it.

Posting means the page may be gone when the work runs, so isViewAlive() is asked inside the Runnable, not before posting. The keyboard is requested only if requestFocus() succeeds. Take a search field passed from initViews(): today the page appears and waits for a tap; with the new method the field gets focus after layout and the keyboard is requested. If the user leaves before the Runnable runs, isViewAlive() is false and nothing happens. A disabled field refuses focus, so no keyboard is requested for it either.

One limit remains: the system probably ignores the request if the host's window does not have focus yet, as when the activity itself is only just opening, so the comment says so. No page gets a keyboard unless it asks, and hideSoftKeyboard() keeps its behaviour. A test should pin down a call from initViews(), a page removed before the posted work runs, and a field that cannot take focus.

@@ -33,7 +33,10 @@
         return 0;
     }
 
-    /** Sets the views up once they are created and bound. */
+    /**
+     * Sets the views up once they are created and bound. They are not laid out yet:
+     * a page that starts with typing opens the keyboard with openSoftKeyboardFor.
+     */
     protected void initViews() {
     }
 
@@ -72,6 +75,22 @@
         return isActivityAlive() && !isDetached();
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it, once the pending layout is done.
+     * The host's window must have the focus by then.
+     */
+    protected void openSoftKeyboardFor(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAlive() && field.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /** Closes the soft keyboard of the host's window. */
     protected void hideSoftKeyboard() {
         if (activity == null) {
